hideWithSlideDown sets the view to GONE as soon as the slide starts, so neighbouring views jump before it has left, and the held final frame can still draw and take taps. showWithSlideUp does not slide a view that was never laid out, and opposite calls in quick succession make the view jump. Hiding should take effect when the slide ends, showing should slide the first time too, and an opposite call should turn back from the current position. A repeated call should not replay. Callers also need an end notification, a way to ask whether a view is hidden or hiding, and a `slideVisible` layout attribute.

The two slide helpers look symmetrical, but each is wrong at one end of its animation. hideWithSlideDown builds a TranslateAnimation, starts it and sets visibility to GONE in the same call. showWithSlideUp builds the mirror image and sets VISIBLE. Neither listens for the end of the animation, so everything that ought to happen afterwards either happens too early or never happens.

On the hiding side, GONE takes the view out of its parent's layout on the next pass. The siblings therefore move into the free space while the view is still sliding over them for 500 ms. The animation does still play, because a ViewGroup keeps drawing a child that has an animation attached, even when that child is GONE.

That same platform rule makes fillAfter harmful here. With fillAfter set, the finished animation stays attached to the view. A ViewGroup treats a child with an attached animation as one that can still be drawn and can still receive touches. A view hidden this way can therefore go on taking taps inside its old bounds, although its visibility says GONE.

On the showing side, the start offset is read from height before the view becomes visible. A view that is GONE from the beginning has never been laid out, so its height is 0 and the animation runs from 0 to 0. If the view will measure 300 px, the present code makes it appear without any motion. The new code makes it visible, waits for the pre-draw callback that follows layout, places it 300 px below and animates it back to its own position.

Quick opposite calls show the third problem. I take a view 400 px high that is halfway through hiding, 250 ms in and 200 px down. showWithSlideUp today starts a fresh animation at an offset of 400 px, so the view first jumps down by 200 px. Under the new code the slide starts from the current 200 px offset. Its duration is 500 times 200 divided by 400, which is 250 ms, so the speed matches a full slide.

The smallest repair would be to keep TranslateAnimation and set GONE in its end listener. I decide against that, because a view animation does not write its offset to the view. Turning back from the current position would mean computing the offset again from the elapsed time. Animating translationY keeps the offset on the view itself, and touches then follow the view while it moves. The easing does not change, since both animation systems accelerate and decelerate by default.

View.animate() would be shorter still, but each view has only one such animator. Cancelling it would also stop a fade that other code probably runs on the same view. A separate ObjectAnimator per slide touches nothing but translationY.

Some state has to exist for each view: the direction of the slide, the translationY the view had at rest, and the callbacks that are waiting. A view tag would need a resource id, which this one file cannot declare, so I keep a private map from view to slide. The danger of such a map is that it keeps views alive. For that reason a slide exists only while its view is attached, and detaching the view settles the slide and removes the entry. The file's opening comment claims there is no state beyond installed listeners and callbacks, so it has to mention these slides too.

Settling is the single place where a slide finishes. It stops the animator, drops the entry, sets the final visibility, restores the resting translationY and then runs the callbacks. Because the entry is gone before any callback runs, a callback may start the opposite slide safely. Turning a slide back has to avoid this path, so stop removes the listener before it cancels the animator. Otherwise the cancel would count as an end and set the view to GONE in the middle of showing it.

A repeated call in the same direction leaves the running slide alone and only adds its callback. This also covers a second show that arrives while the first is still waiting for layout, where a restart would find the offset already at rest and lose the motion. A hide that arrives during that same wait sets GONE directly, because the user has not seen the view yet. A view with height 0 or without a window also goes straight to its final state.

Callers will notice a few differences. visibility stays VISIBLE during the 500 ms of a hide, so code that reads it straight after the call gets a different answer. isHiddenOrHiding gives the answer such code wants, and onEnd serves code that must wait for the end. Showing a view that is already visible and at rest no longer replays the slide, and hiding a view that is already GONE no longer animates it. onEnd is dropped when the opposite call turns the slide back, but it does run when the view settles without motion or because it is detached.

Adding an optional parameter would remove the one-argument method that Java code may be calling. @JvmOverloads keeps that method available, and Kotlin calls without arguments compile as before. startAnimation also replaced any view animation already attached to the view, so the new path calls clearAnimation first. Without that, a leftover animation from elsewhere could keep a GONE view drawn, which is the very fault being removed.

The slideVisible adapter sits next to the price adapters and uses the same slide code. The first binding of a screen normally runs before layout, and a screen that opens with panels sliding in would look wrong. The adapter therefore checks whether the parent has been laid out, and sets visibility directly when it has not. I check the parent and not the view itself, because a view that starts GONE is not laid out and would otherwise miss its first real slide. It still has to be checked that no other adapter in the program already claims this attribute name.

Tests should pin down the moments at which things change. After hideWithSlideDown the view is still VISIBLE and isHiddenOrHiding is true. Once the animator ends, the view is GONE, translationY has its earlier value and onEnd has run once. A show during a hide must end with VISIBLE, without the hide callback having run. A first show of a GONE view should have translationY equal to its height at the first pre-draw. Detaching the view in the middle of a hide should leave it GONE, with a later show starting from a clean state.

@@ -2,10 +2,14 @@
  * Extension functions and data-binding adapters for Android views: Glide image loading,
  * dp-to-pixel conversion, keyboard control, click wiring, text-field helpers, outlines, shadows
  * and slide animations. Each function acts directly on its receiver and keeps no state beyond the
- * listeners, outline providers and drag callbacks it installs.
+ * listeners, outline providers and drag callbacks it installs, and the slides that are still under
+ * way.
  */
 package app.dravano.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Outline
@@ -17,8 +21,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import android.view.ViewTreeObserver
 import android.view.animation.AnimationUtils
-import android.view.animation.TranslateAnimation
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -49,6 +53,16 @@
 import com.bumptech.glide.request.RequestListener as GlideRequestListener
 import imageoptions.ImageRequestOptions
 import logging.AppLogger
+import kotlin.math.abs
+
+private const val SLIDE_DURATION_MS = 500L
+
+/**
+ * Slides that are waiting for layout or running, at most one per view. An entry is removed when its
+ * slide settles, and detaching the view settles the slide, so no view is held after it has left its
+ * window. Used only on the main thread, like the views themselves.
+ */
+private val runningSlides = HashMap<View, ViewSlide>()
 
 /**
  * Uses Glide's GIF pipeline when the URL ends in ".gif", compared case-insensitively, so "A.GIF"
@@ -232,6 +246,20 @@
 fun TextView.setPriceText(price: Float) {
     val priceWithCurrency = if (price == 0F) "" else this.context.getString(2131952079, DataBindingUtils.getPriceWithCurrency(this.context, price))
     text = priceWithCurrency
+}
+
+/**
+ * Slides the view in or out when the bound value changes. Before the parent has been laid out,
+ * which is normally the case for the first binding of a screen, the visibility is set directly, so
+ * the screen does not open with a slide.
+ */
+@BindingAdapter(value = ["slideVisible"])
+fun View.setSlideVisible(visible: Boolean) {
+    if ((parent as? View)?.isLaidOut == true) {
+        startSlide(isHiding = !visible)
+    } else {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
 
 /**
@@ -287,25 +315,140 @@
 }
 
 /**
- * Slides the view down by its own height over 500 ms; fillAfter holds the final offset, and
- * visibility switches to GONE as soon as the animation starts.
- */
-fun View.hideWithSlideDown() {
-    val animation = TranslateAnimation(0F, 0F, 0F, height.toFloat())
-    animation.duration = 500L
-    animation.fillAfter = true
-    startAnimation(animation)
-    visibility = View.GONE
-}
-
-/**
- * Starts one height below the view's place and slides it back up, making the view visible at the
- * start.
- */
-fun View.showWithSlideUp() {
-    val animation = TranslateAnimation(0F, 0F, height.toFloat(), 0F)
-    animation.duration = 500L
-    animation.fillAfter = true
-    startAnimation(animation)
-    visibility = View.VISIBLE
-}
+ * True when the view is not visible or is on its way out. During hideWithSlideDown the visibility
+ * is still VISIBLE, so this is the value to ask for where the outcome matters.
+ */
+val View.isHiddenOrHiding: Boolean
+    get() = runningSlides[this]?.isHiding ?: (visibility != View.VISIBLE)
+
+/**
+ * Slides the view down by its own height over 500 ms. The view keeps its place in the layout until
+ * the slide ends; only then does it become GONE and return to its original offset. A view that is
+ * not on screen becomes GONE at once.
+ *
+ * onEnd runs when the view is hidden. It is dropped if showWithSlideUp turns the slide back first.
+ */
+@JvmOverloads
+fun View.hideWithSlideDown(onEnd: (() -> Unit)? = null) {
+    startSlide(isHiding = true, onEnd = onEnd)
+}
+
+/**
+ * Makes the view visible and slides it up into place from one height below, waiting for layout so
+ * that the height is known even on the first show. A view that is sliding out turns back from where
+ * it is, and a view that is already in place stays there.
+ *
+ * onEnd runs when the view is in place. It is dropped if hideWithSlideDown turns the slide back
+ * first.
+ */
+@JvmOverloads
+fun View.showWithSlideUp(onEnd: (() -> Unit)? = null) {
+    startSlide(isHiding = false, onEnd = onEnd)
+}
+
+/**
+ * Joins a slide that already runs in the wanted direction and replaces one that runs in the other.
+ * When there is nothing to animate, the view goes straight to its final state.
+ */
+private fun View.startSlide(isHiding: Boolean, onEnd: (() -> Unit)? = null) {
+    val current = runningSlides[this]
+    if (current != null && current.isHiding == isHiding) {
+        onEnd?.let { current.endActions.add(it) }
+        return
+    }
+    current?.stop()
+    // An attached view animation would keep the view drawn and touchable even when it is GONE.
+    clearAnimation()
+
+    val slide = ViewSlide(this, isHiding, current?.restingY ?: translationY)
+    onEnd?.let { slide.endActions.add(it) }
+    val isOnScreen = visibility == View.VISIBLE && current?.isWaitingForLayout != true
+    val canSlide = if (isHiding) isOnScreen else current != null || !isOnScreen
+    if (isAttachedToWindow && canSlide) {
+        runningSlides[this] = slide
+        slide.start()
+    } else {
+        slide.settle()
+    }
+}
+
+/**
+ * One slide of one view. restingY is the translationY the view has when no slide is running; it is
+ * handed on when a slide is turned back, and restored when the slide settles.
+ */
+private class ViewSlide(
+    private val view: View,
+    val isHiding: Boolean,
+    val restingY: Float
+) : AnimatorListenerAdapter(), ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+    val endActions = mutableListOf<() -> Unit>()
+
+    private var animator: ObjectAnimator? = null
+
+    val isWaitingForLayout: Boolean
+        get() = animator == null
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.visibility == View.VISIBLE) {
+            animateToTarget()
+        } else {
+            view.visibility = View.VISIBLE
+            view.viewTreeObserver.addOnPreDrawListener(this)
+        }
+    }
+
+    /**
+     * Leaves the view where it is. The listener goes first, so the cancel is not taken for an end.
+     */
+    fun stop() {
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnPreDrawListener(this)
+        animator?.removeListener(this)
+        animator?.cancel()
+    }
+
+    fun settle() {
+        stop()
+        runningSlides.remove(view)
+        view.visibility = if (isHiding) View.GONE else View.VISIBLE
+        view.translationY = restingY
+        endActions.forEach { it() }
+    }
+
+    /**
+     * The duration shrinks with the distance left, so a slide that is turned back keeps its speed.
+     */
+    private fun animateToTarget() {
+        val height = view.height
+        if (height == 0) {
+            settle()
+            return
+        }
+        val targetY = if (isHiding) restingY + height else restingY
+        val remaining = abs(targetY - view.translationY)
+        animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, targetY).apply {
+            duration = (SLIDE_DURATION_MS * remaining / height).toLong().coerceAtMost(SLIDE_DURATION_MS)
+            addListener(this@ViewSlide)
+            start()
+        }
+    }
+
+    override fun onPreDraw(): Boolean {
+        view.viewTreeObserver.removeOnPreDrawListener(this)
+        view.translationY = restingY + view.height
+        animateToTarget()
+        return true
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        settle()
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) {
+        settle()
+    }
+}
